The play list sheet only reads the player's playlist when it attaches to the window. If the queue is replaced while the sheet is open, the player reports it, but the sheet ignores the report. The rows, the "(n)" count and the highlight all stay on the old queue, and tapping a stale row quietly sends the old list back to the player. While it is open, the sheet should follow every playlist change the player reports. It should also give the player a queue that later list refreshes in the sheet cannot change.

The dialog registers itself as a `MusicPlayer.PlayerListener` in `onAttachedToWindow`. It then seeds its state once, calling `refreshCurrent(audioPlayer.getCurrentMusic())` and then `updateList(audioPlayer.getPlaylist())`. From then on, only `onStarted` does any work of its own: it moves the highlight. Every other callback, `onPlaylistChanged` included, just forwards to the interface's default body. So the dialog is subscribed to playlist changes but drops them. Whatever queue existed at attach time stays in the adapter until the sheet is closed and shown again.

Here is what that looks like. Say the player's queue is A, B, C, B is playing, and the sheet is open. It shows three rows, the label reads "(3)" and B is marked. Something else now replaces the queue with D, E and the player calls `onPlaylistChanged([D, E])`. Today the sheet still shows A, B, C and "(3)". If the user taps A, the click action calls `playWithList(A, adapter.getData())`. That puts A, B, C back as the queue, undoing a change the user never saw. After the fix, the same callback runs `updateList([D, E])`. The adapter then holds a copy with two rows, the label reads "(2)", and the highlight is re-read from the player.

The heart of the fix is to make `onPlaylistChanged` do what `onAttachedToWindow` already does for the list. It should call `updateList(musics)` after the default body. `updateList` already copies the incoming list before handing it to `setList`, so the adapter never aliases the caller's list. That protection carries over to the callback path unchanged. I keep the forward to `DefaultImpls` first, as `onStarted` does, so whatever the default body does still happens.

The highlight needs attention as well. `refreshCurrent` stores a track in the adapter and is otherwise driven only by `onAttachedToWindow`, `onStarted` and the click action. After a queue swap, the stored track may not be in the new rows at all. It would then mark nothing, or it would mark a row that merely equals an old entry. The player itself is the reliable source. So after updating the list, `onPlaylistChanged` calls `refreshCurrent(audioPlayer.getCurrentMusic())`, which is exactly how `onAttachedToWindow` seeds it. If the player then starts a different track, `onStarted` moves the mark again as it does now. I pass `getCurrentMusic()` the same way `onAttachedToWindow` already does, so no new assumption about its value enters here.

I also considered calling only `updateList` and leaving the highlight to `onStarted`. That fails when the player replaces the queue without restarting playback, or does so before it starts the new track: the mark would sit on a stale track in between. Re-reading the player's current track costs one extra `notifyDataSetChanged`, on top of the one `setList` probably triggers. For a list of this size that is cheap, and it is easy to reason about.

The count label exists in two copies today. `onCreate` builds "(" + size + ")" with a `StringBuilder` from the adapter's size, and `updateList` builds the same text from `musics.size()`. With a third writer of the list coming, I want one place that formats the label. So I am adding a small private helper that takes a count, performs the same uninitialised-binding check the file uses everywhere, and sets "(" + count + ")". `updateList` passes `copy.size()`, the size of the list the adapter now shows. That equals `musics.size()`, but it states the intent: the label counts the rows. `onCreate` passes `adapter.getData().size()` as before. For three tracks both paths still produce "(3)", and for an empty adapter at creation "(0)", exactly as now.

The second part of the fix is in the row click. `PlayAction.play` passes `getAdapter().getData()` to `playWithList`, which is the adapter's own backing list. The player probably keeps the list it is given as its queue, and probably reports it back through `onPlaylistChanged`. Once the dialog reacts to that callback, this aliasing becomes a hazard. `updateList` calls `setList`, and that call probably clears and refills the adapter's backing list in place. If that list is the player's queue, the queue would be emptied and refilled from inside the player's own callback. Any later refresh of the sheet would also rewrite the player's queue behind its back. Passing `new ArrayList<>(getAdapter().getData())` gives the player a list the adapter never touches again. This matches the ownership rule the comment in `updateList` already states.

I considered skipping the refresh when the reported list has the same contents as the adapter, to avoid redundant redraws after a tap. That adds an equality pass over `MusicBean`s and depends on how that bean defines equality, which I would still have to check. A plain refresh is always correct, and the copy removes the only real risk of the round trip, so I am not adding the comparison.

Threading is worth a thought. `onStarted` already calls `notifyDataSetChanged` directly from the callback. So the player probably delivers callbacks on the main thread, and `onPlaylistChanged` can touch the adapter and the binding in the same way. If that ever turned out to be false, `onStarted` would already be broken in the same way. Adding a thread hop only to the new path would be inconsistent, so I am leaving that alone.

Lifecycle ordering stays safe. The listener is only added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, and attachment follows `onCreate`, where `viewBinding` is assigned. So `onPlaylistChanged` can only reach `updateList`, and through it the binding, once the binding exists. The uninitialised-property branch in the helper stays as a guard that mirrors the rest of the file; it is not a new failure mode.

Several comments become false and need mending. The class header says the dialog reads the playlist "once" and plays the tapped track "with the adapter's whole list". The note in `onPlaylistChanged` says every callback except `onStarted` only delegates. The attach comment explains registration only in terms of `onStarted`. The creation-time label comment says only attaching rewrites the label. Each of these gets reworded to match the new behaviour.

Callers are unaffected. `MainActivity` and `PlayMusicSingleAudioFragment` construct the dialog with a context and a player and create it lazily. The constructor, `getAdapter`, `getAudioPlayer`, `viewBinding` and the static `refreshCurrentMusic` keep their names and signatures. What a user notices is that the open sheet now follows queue changes, and that a tap hands the player a list equal in contents to the one it got before.

A test should pin down a few things. With the dialog attached and the player at A, B, C, a reported playlist of D, E must leave the adapter holding two items and the label showing "(2)". The adapter's list must not be the very list object passed in. After a row tap, the list handed to `playWithList` must equal the adapter's data in contents but not be the same instance. An empty reported playlist must give zero rows and "(0)". After detaching, a further `onPlaylistChanged` from the player must not reach the dialog, which the existing `removeListener` call already ensures.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that lists the music player's playlist and marks the track now playing. While
  * attached to a window it is registered as a player listener, reads the current track and playlist
- * once, and re-marks the current row whenever playback starts; detaching unregisters it. Tapping a
- * row passes the track's VIP flag and a play action to VipChecker, and that action plays the
- * tapped track with the adapter's whole list. The binding is created in onCreate and read by the
- * list update in onAttachedToWindow, so creation must come first.
+ * on attaching, re-marks the current row whenever playback starts, and replaces its rows, count and
+ * mark whenever the player reports a new playlist; detaching unregisters it. Tapping a row passes
+ * the track's VIP flag and a play action to VipChecker, and that action plays the tapped track with
+ * a copy of the adapter's whole list. The binding is created in onCreate and read by the list
+ * updates in onAttachedToWindow and onPlaylistChanged, so creation must come first.
  */
 package com.solneto.mingxiang.ui.home;
 
@@ -58,6 +59,14 @@
 		List<MusicBean> copy = new ArrayList<>();
 		copy.addAll(musics);
 		this.adapter.setList(copy);
+		// Counts the copy the adapter now shows, so the label always matches the rows.
+		this.showMusicCount(copy.size());
+	}
+
+	/**
+	 * Writes the track count label; with three tracks it reads "(3)".
+	 */
+	private final void showMusicCount(int count) {
 		DlgPlayListBinding binding = this.viewBinding;
 		if (binding == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
@@ -65,17 +74,20 @@
 		} else {
 			TextView countView = binding.tvMusicCount;
 			Intrinsics.checkNotNullExpressionValue(countView, "viewBinding.tvMusicCount");
-			// With three tracks the label reads "(3)".
-			countView.setText("(" + musics.size() + ")");
+			countView.setText("(" + count + ")");
 		}
 	}
 
 	@Override
 	public void onPlaylistChanged(List<MusicBean> musics) {
 		Intrinsics.checkNotNullParameter(musics, "musics");
-		// Delegates to the listener interface's default body, as every callback here except
-		// onStarted does.
+		// Delegates to the listener interface's default body, as every callback here does; only
+		// this one and onStarted then update the view.
 		MusicPlayer.PlayerListener.DefaultImpls.onPlaylistChanged(this, musics);
+		// Follows the player's new queue while the dialog is open, then re-marks the player's
+		// current track, since the old mark may point at a track that left the list.
+		this.updateList(musics);
+		this.refreshCurrent(this.audioPlayer.getCurrentMusic());
 	}
 
 	@Override
@@ -126,9 +138,9 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Registers before reading the player's state, so a track started after this point still
-		// reaches onStarted. It then seeds the highlight and the list from the player's current
-		// values.
+		// Registers before reading the player's state, so a track started or a queue replaced
+		// after this point still reaches onStarted or onPlaylistChanged. It then seeds the
+		// highlight and the list from the player's current values.
 		this.audioPlayer.addListener(this);
 		this.refreshCurrent(this.audioPlayer.getCurrentMusic());
 		this.updateList(this.audioPlayer.getPlaylist());
@@ -179,9 +191,10 @@
 									}
 
 									public final void play() {
-										// Plays the tapped track, using the adapter's full list as
-										// the queue.
-										PlayListDialog.this.getAudioPlayer().playWithList(music, PlayListDialog.this.getAdapter().getData());
+										// Plays the tapped track, using a copy of the adapter's full
+										// list as the queue, so that refilling the adapter when the
+										// player reports the new queue cannot change the queue itself.
+										PlayListDialog.this.getAudioPlayer().playWithList(music, new ArrayList<>(PlayListDialog.this.getAdapter().getData()));
 										// Marks the row at once instead of waiting for onStarted.
 										PlayListDialog.refreshCurrentMusic(PlayListDialog.this, music);
 									}
@@ -197,21 +210,9 @@
 
 						}
 					});
-					binding = this.viewBinding;
-					if (binding == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-						throw null;
-					} else {
-						TextView countView = binding.tvMusicCount;
-						Intrinsics.checkNotNullExpressionValue(countView, "viewBinding.tvMusicCount");
-						StringBuilder builder = new StringBuilder();
-						builder.append('(');
-						// Uses the adapter size at creation; updateList rewrites this label when
-						// the dialog attaches.
-						builder.append(this.adapter.getData().size());
-						builder.append(')');
-						countView.setText(builder.toString());
-					}
+					// Uses the adapter size at creation; updateList rewrites this label when the
+					// dialog attaches and whenever the player reports a new queue.
+					this.showMusicCount(this.adapter.getData().size());
 				}
 			}
 		}
